The N4 segment bean for the 271 loops discards whatever arrives in N405 and N406. The segment is read across all seven positions, but an application cannot see those two values, and they are written out blank, so a location qualifier and identifier sent by a payer are lost without notice. Applications should be able to read and set both values, have them survive copying, and choose per segment to have them written out. By default output must stay exactly as it is today, and input carrying these positions must not start reporting new errors.

The bean reads the segment with room for seven positions, and its own comment says this is only so that N407 can be taken from index 7. Positions five and six are therefore in the array that parse works on, but nothing picks them up: the assignments go from index 4 straight to index 7. On the way out, emit fills the same two positions with two calls to writeNullField. The loss is deliberate and documented, but it is silent to anyone who uses the bean.

That matters because N405 and N406 are real positions of the X12 N4 segment, a location qualifier and a location identifier. An application that receives a 271 with them filled has no way to ask the bean for them, and one that passes the response on drops them without any sign. The data is already split into fields at that point, so keeping it costs two strings per segment.

The first need is simply to hold the values. I add two fields with getters and setters in the same form as their neighbours, placed between N404 and N407 so that the accessors stay in position order. The Javadoc gives the lengths, 1 to 2 for N405 and 1 to 30 for N406, as the other fields do, but also says that parsing does not check them. A reader would otherwise assume that they behave like N404.

Reading them is less obvious than it looks. The natural line would be another getStringValue call with a minimum and a maximum, like those for N402 to N404. That method probably records an error on the stream when a value falls outside its bounds. Today a three-character N405 goes through parse without comment, because nobody looks at it. I do not want a message that is accepted now to be flagged only because the bean has begun to remember more.

So I read the two positions through a small private helper that takes the array and an index. It returns null when the array is too short, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the text exactly as read, without shortening or trimming it. Because it does not take the input stream, it cannot record an error there, which makes the promise about existing input easy to check.

The length test in the helper is a precaution. readSegment is asked for seven fields and index 7 is already used through getStringValue, so the array is probably always long enough. But getStringValue may do its own bounds checking, and a short segment that ends at the postal code is very common. A direct index that happened to throw there would be a bad trade for an optional feature, and the guard is one comparison.

Next comes output. The simplest design is to write N405 and N406 whenever they are non-null. I decide against that as the default. The loop classes BaseLoop2100C and BaseLoop2100D both parse this bean from input and later call its emit, so a program that relays responses would suddenly send two positions that it has always sent empty. A receiver that follows the 271 guide strictly could object to that.

Instead I add a boolean on the segment that starts as false and has to be switched on by the caller. With it off, emit still makes the same two writeNullField calls and N407 still lands seventh. With it on, the two positions go through writeField. The getters work in either case, so an application that only wants to look at the values never has to think about output.

The cost of that choice is that calling setN405 alone does not put anything on the wire. I considered having the setters turn the option on, but then a parsed segment and a built one holding the same values would write differently, and a setter with a hidden second effect is harder to explain. An explicit switch, mentioned in the Javadoc of both setters, is plainer. parse does not touch the switch, so it can be set before or after reading.

When the positions are written, one rule of the N4 segment applies: an identifier in N406 has no meaning without the qualifier in N405. I report that case through addError on the output stream and still write both fields, so that positions do not shift. The check sits inside the branch for the switched-on case, so it cannot fire for anyone who leaves the option alone. The opposite case, a qualifier without an identifier, is not reported.

Take a segment with NEW YORK, NY and 10001 in the first three positions, nothing in N404, CY in N405 and 061 in N406. Under the present lines N401 to N403 are kept, CY and 061 are ignored, and emit gives two empty fields before a null N407. Under the new lines getN405 returns CY and getN406 returns 061. Emit still gives the two empty fields by default, and gives CY and 061 in positions five and six once the option is on.

Now take the same segment with N405 empty and N406 still 061. Today it parses with the 061 dropped and goes out with both positions empty. Afterwards getN405 returns null and getN406 returns 061, and the default output is again unchanged. With the option on, the output stream receives the error that N405 must be set also, and the fields written are null and 061. A null through writeField is nothing new, since N402 to N404 are passed to it as they stand.

createCopy has to follow, since it assigns each field by hand. Both loops hand a copy of this segment to the copied loop, so leaving it alone would make the new values vanish there, which is the same silent loss again. I copy both strings and the switch. If the switch were left out, an original and its copy would write different segments, which would be very hard to track down. The class comment and the one on the field count also become false and need rewording.

Tests should pin down the default first: a segment with N405 and N406 filled produces the same output and the same errors as now, including when N405 is longer than two characters. Then the getters should return the values as read, with blanks and a segment that stops early both giving null. With the option on, the two values should appear in positions five and six with N407 still seventh, the lone N406 should give one error, and a copy should write what its source writes.

@@ -12,7 +12,8 @@
 
 /**
  * N4 segment bean for this 271 loop. It holds city, state, postal code, country and country
- * subdivision. Positions N405 and N406 are not kept here and are written out empty.
+ * subdivision. The location qualifier and identifier in N405 and N406 are kept as they were read,
+ * but they are written out empty unless {@link #setEmitLocation(boolean)} is switched on.
  */
 public class SegmentN4_1
     extends EDISegment
@@ -22,8 +23,8 @@
     public static final String SEGMENT_NAME = "N4";
 
     /**
-     * Seven positions are read so N407 can be taken from index 7, even though N405 and N406 are
-     * not stored.
+     * Seven positions are read, up to and including N407. N405 and N406 are stored without any
+     * check of their content.
      */
     public static final int FIELD_COUNT = 7;
 
@@ -50,7 +51,14 @@
     private String N402;
     private String N403;
     private String N404;
+    private String N405;
+    private String N406;
     private String N407;
+
+    /**
+     * Whether emit writes N405 and N406. Off by default, which leaves both positions empty.
+     */
+    private boolean emitLocation = false;
 
     public String getOrdinal() {
       return ordinal;
@@ -157,6 +165,54 @@
     }
 
   /**
+   * Returns location qualifier
+   * <p>
+   * Usage: Optional, not checked when parsing<br>
+   * Length: Min 1, Max 2<br>
+   * </p>
+   */
+   public String getN405() {
+      return N405;
+   }
+
+    /**
+     * Sets location qualifier. It is only written out if isEmitLocation() is true.
+     * <p>
+     * Usage: Optional, required with N406<br>
+     * Length: Min 1, Max 2<br>
+     * </p>
+     *
+     * @param val New value for field 
+     */
+    public void setN405(String val) {
+      N405 = val;
+    }
+
+  /**
+   * Returns location identifier
+   * <p>
+   * Usage: Optional, not checked when parsing<br>
+   * Length: Min 1, Max 30<br>
+   * </p>
+   */
+   public String getN406() {
+      return N406;
+   }
+
+    /**
+     * Sets location identifier. It is only written out if isEmitLocation() is true.
+     * <p>
+     * Usage: Optional<br>
+     * Length: Min 1, Max 30<br>
+     * </p>
+     *
+     * @param val New value for field 
+     */
+    public void setN406(String val) {
+      N406 = val;
+    }
+
+  /**
    * Returns country subdivision code
    * <p>
    * Usage: Optional<br>
@@ -179,6 +235,38 @@
     public void setN407(String val) {
       N407 = val;
     }
+
+  /**
+   * Returns whether N405 and N406 are written out
+   */
+   public boolean isEmitLocation() {
+      return emitLocation;
+   }
+
+    /**
+     * Sets whether N405 and N406 are written out. If false, which is the default, both positions
+     * are written empty whatever their values are. Parsing does not change this setting.
+     *
+     * @param val true to write the values of N405 and N406
+     */
+    public void setEmitLocation(boolean val) {
+      emitLocation = val;
+    }
+
+  /**
+   * Returns the field at the given index exactly as it was read, or null if it is absent or blank.
+   * The length is not checked and no error is recorded.
+   */
+  private static String getUncheckedValue(String[] fields, int index)
+  {
+    if (index >= fields.length || fields[index] == null) {
+       return null;
+    }
+    if ("".equals(fields[index].trim())) {
+       return null;
+    }
+    return fields[index];
+  }
 
   public void parse(EDIInputStream eis)
       throws IOException
@@ -201,6 +289,11 @@
     N402 = eis.getStringValue(fields, 2, 2, 2, false);
     N403 = eis.getStringValue(fields, 3, 3, 15, false);
     N404 = eis.getStringValue(fields, 4, 2, 3, false);
+
+    // These two are kept without a length check, so that input which fills them reports no error
+    // on their account.
+    N405 = getUncheckedValue(fields, 5);
+    N406 = getUncheckedValue(fields, 6);
 
     N407 = eis.getStringValue(fields, 7, 1, 3, false);
 
@@ -243,9 +336,18 @@
     eos.writeField(N402);
     eos.writeField(N403);
     eos.writeField(N404);
-    // These two empty fields keep N407 at the seventh position.
-    eos.writeNullField();
-    eos.writeNullField();
+    if (emitLocation) {
+       // A lone N406 is reported but still written, so the output keeps its positions.
+       if (N406 != null && N405 == null) {
+          eos.addError("If 'N406' is set, the following must be set also: N405");
+       }
+       eos.writeField(N405);
+       eos.writeField(N406);
+    } else {
+       // These two empty fields keep N407 at the seventh position.
+       eos.writeNullField();
+       eos.writeNullField();
+    }
     eos.writeField(N407);
     eos.endSegment();
   }
@@ -260,7 +362,10 @@
     copy.N402 = N402;
     copy.N403 = N403;
     copy.N404 = N404;
+    copy.N405 = N405;
+    copy.N406 = N406;
     copy.N407 = N407;
+    copy.emitLocation = emitLocation;
     return copy;
   }
 }
